The slot's bottom bar can only start one spin per tap. A player who wants twenty spins at the same bet has to tap twenty times, and the scene has no way to ask the panel for a series of spins.

The panel should run a given number of spins in a row, called by the scene as startAutoSpin(count). The spins left should show on the spin button, and a tap on that button should end the series. Bet, lines and the other controls stay locked until the series ends. The scene can also end it, for example when coins run out. Either way the panel emits onAutoSpinStop.

Today every spin starts from a tap. The spin handler calls onSpinning, which turns off the six panel buttons and the scene's back button, and then emits onSpinClick. Nothing turns them on again until the scene calls onSpinEnd, which re-enables the same seven buttons. The scene creates the panel and already calls bottomPanel.onSpinEnd(), so that method is the natural place to hear that a spin has finished. It is also the natural place to decide whether another spin follows.

The panel keeps no state about spins at all. onSpinning and onSpinEnd are plain setEnable sweeps. That is why there is nowhere to hang a run of spins. To support one, the panel needs to know three things: whether a run is active, how many spins of it are still to start, and whether a spin is turning right now. I plan to keep these as autoSpin, autoSpinLeft and spinning. A fourth field, autoSpinDelay, holds the pending pause between two spins so it can be cancelled.

The scene could drive the series itself by counting onSpinClick events and calling back in. But the panel owns the lock-out logic and the spin button. A run changes both: the spin button has to stay live as a stop button while everything else stays dark. Putting the run in the panel keeps that logic in one spot, and the scene only needs startAutoSpin and stopAutoSpin. Each auto spin still goes out as onSpinClick, after onSpinning, exactly as a tap does. Whatever the scene already does on onSpinClick therefore works unchanged for auto spins.

The counting rule is that autoSpinLeft counts spins not yet started. nextAutoSpin decrements it, refreshes the label, calls onSpinning and emits onSpinClick. Take startAutoSpin(3) with nothing turning. The first spin starts at once and the label shows 2. onSpinEnd sees 2 left and schedules the next spin. When the delay finishes, that spin starts and the label shows 1. After the next onSpinEnd the third spin starts, autoSpinLeft is 0, and the label hides. The final onSpinEnd finds no spins left, turns all seven buttons back on, clears autoSpin and emits onAutoSpinStop. That is three spins in total. Under the present code the same scene would get one spin per tap and no notion of a series.

onSpinning now sets spinning, turns the controls off through a shared setControlsEnabled, and turns spinBtn back on when autoSpinLeft is above 0. So during the last spin of a run the spin button is dark, as after a manual spin. There is nothing left to stop, and a tap there must not start a fresh spin while one is turning.

The spin handler checks autoSpin first. During a run a tap calls stopAutoSpin and returns without emitting onSpinClick. stopAutoSpin clears the run, cancels the pending delay if any, and hides the label. If a spin is turning, it only darkens spinBtn, and the scene's normal onSpinEnd later unlocks everything. If no spin is turning, as in the pause between two spins, it unlocks the controls at once. Both paths emit onAutoSpinStop, so the scene hears the same event whether the run ran out or was cut short.

For the pause between spins I use the DelayModifier the file already uses in delayHide. I register it on betBg, not on the panel. hide and show call clearEntityModifiers on the panel, and a slide of the bar must not silently kill the run. delayHide uses panelBg for the same reason, so I pick a different child to keep the two delays independent. The delay's finish handler clears autoSpinDelay and only starts the next spin if spins are left and none is turning. That guard also covers the case where stopAutoSpin ran in between, although stopAutoSpin also unregisters the modifier outright.

onSpinEnd could be called twice for one spin, or called before any spin, as the scene does today. Outside a run the new onSpinEnd just sets spinning to false and re-enables the seven buttons, which is what the old one did. Inside a run it only schedules a spin when autoSpinDelay is null, so a doubled call cannot queue two delays and start two spins.

startAutoSpin ignores counts below 1 and caps the count at AUTO_SPIN_MAX, which is 999. That cap matches the label. AndEngine Text capacity is fixed by the initial string, the same rule the file already follows for linesText and betText, and I create the label with "999". startAutoSpin(5000) therefore runs 999 spins, and the label never overflows. If a run is requested while a manual spin is turning, or while a run's delay is pending, the new count replaces autoSpinLeft and spinBtn is turned on as the stop button. The run continues from onSpinEnd or from the delay. Calling it again mid-run simply resets the number still to come.

The label is attached to spinBtn at its centre, computed as half the button's width and height in local coordinates. This follows the same parent-relative placement the file uses for the two text labels on their background sprites. It reuses the bet label's font and colour, and it starts hidden.

While a run is active, bet, lines, max bet, pay table, chat and the scene's back button stay disabled, even in the pauses between spins. This stops the player from changing the stake under a running series, and it needs no extra work: onSpinEnd returns before re-enabling anything while spins are left. One consequence needs stating. If the scene hides the bar mid-run, touch is unregistered and the stop tap is unavailable until show. The run keeps going, and stopAutoSpin remains the scene's way out. Hiding is probably used to present results, so stopping the run on hide would be the wrong default.

The class header comment and the comments on onSpinning and onSpinEnd describe the old always-lock, always-unlock behaviour, so they need rewriting. Two read-only getters, isAutoSpinning and getAutoSpinLeft, let the scene show or check the state without tracking it twice.

A test should pin down several things. startAutoSpin(3) from idle, with onSpinEnd called after each onSpinClick, yields exactly three onSpinClick events and then one onAutoSpinStop. The controls stay disabled until that final onSpinEnd. A tap on spin between spins stops the run and unlocks immediately, while a tap during a spin with spins left emits no onSpinClick. startAutoSpin(0) changes nothing, and a plain tap-spin followed by onSpinEnd behaves as before.

@@ -4,8 +4,10 @@
  * buttons and two labels, registers the buttons as scene touch areas, seeds line and bet from the
  * current slot configuration and wires the click handlers. The bet and line buttons cycle their
  * values within the configuration's limits. The spin and max-bet buttons lock every control
- * through onSpinning until onSpinEnd turns them back on. hide and show slide the bar by its own
- * height from a stored rest position and switch touch registration to match.
+ * through onSpinning until onSpinEnd turns them back on. startAutoSpin runs a series of spins,
+ * each one starting a short delay after onSpinEnd reports the previous one finished; during the
+ * run the spin button stays live and a tap on it stops the series. hide and show slide the bar by
+ * its own height from a stored rest position and switch touch registration to match.
  */
 package com.syderio.slotfriends.entity;
 
@@ -70,6 +72,23 @@
     private int line;
     private int bet;
 
+    /**
+     * Auto-spin state. autoSpin is true from startAutoSpin until the run ends or is stopped.
+     * autoSpinLeft counts the spins of the run that have not started yet, so it is already 0
+     * while the last one turns. spinning is true between onSpinning and onSpinEnd, and
+     * autoSpinDelay holds the pause before the next spin of a run while it is pending.
+     */
+    private boolean autoSpin;
+    private int autoSpinLeft;
+    private boolean spinning;
+    private DelayModifier autoSpinDelay;
+    private Text autoSpinText;
+
+    // Pause between the end of one auto spin and the start of the next, in seconds.
+    private static final float AUTO_SPIN_DELAY = 0.8f;
+    // Longest run; it also matches the 3-character capacity of autoSpinText.
+    private static final int AUTO_SPIN_MAX = 999;
+
     public SlotBottomPanel(BaseGameScene scene) {
         this.scene = scene;
         this.activity = scene.getActivity();
@@ -127,6 +146,14 @@
         betText.setColor(Color.WHITE);
         betBg.attachChild(betText);
 
+        // Remaining spins of an auto-spin run, drawn over the centre of the spin button. "999"
+        // fixes the capacity at 3 characters, which AUTO_SPIN_MAX respects. Hidden until a run
+        // with spins still to come is active.
+        autoSpinText = new Text(spinBtn.getWidth() / 2, spinBtn.getHeight() / 2, font, "999", vbom);
+        autoSpinText.setColor(Color.WHITE);
+        autoSpinText.setVisible(false);
+        spinBtn.attachChild(autoSpinText);
+
         chatBtn = new GGButtonSprite(1006.6f, 95.0f, SlotResManager.getInstance().getTextureRegion("slot_chat.png"), vbom);
         attachChild(chatBtn);
 
@@ -145,6 +172,12 @@
         spinBtn.setOnClickListener(new GGButtonSprite.GGOnClickListener() {
             @Override
             public void onClick(Sprite btn, float x, float y) {
+                // During an auto-spin run the spin button is the stop button: it ends the run
+                // and starts no spin of its own.
+                if (autoSpin) {
+                    stopAutoSpin();
+                    return;
+                }
                 // Controls are locked before the event goes out, so listeners already see the
                 // disabled state.
                 onSpinning();
@@ -300,6 +333,53 @@
         }
     }
 
+    /**
+     * Starts a run of count spins, capped at AUTO_SPIN_MAX; a count below 1 is ignored. The first
+     * spin starts at once if none is running, otherwise after onSpinEnd reports the current one.
+     * Calling this during a run replaces the number of spins still to come. Each spin locks the
+     * controls and emits onSpinClick exactly as a tap on the spin button does.
+     */
+    public void startAutoSpin(int count) {
+        if (count < 1) {
+            return;
+        }
+        autoSpin = true;
+        autoSpinLeft = Math.min(count, AUTO_SPIN_MAX);
+        updateAutoSpinShow();
+        if (spinning || autoSpinDelay != null) {
+            // The run continues from onSpinEnd or the pending delay; the spin button becomes the
+            // stop button now.
+            spinBtn.setEnable(true);
+        } else {
+            nextAutoSpin();
+        }
+    }
+
+    /**
+     * Ends an auto-spin run, whether the player taps the spin button or the scene calls this, for
+     * example when coins run short. A pending next spin is cancelled. A spin already turning
+     * finishes normally and onSpinEnd then unlocks the controls; with no spin turning they unlock
+     * at once. Emits onAutoSpinStop. Does nothing outside a run.
+     */
+    public void stopAutoSpin() {
+        if (!autoSpin) {
+            return;
+        }
+        autoSpin = false;
+        autoSpinLeft = 0;
+        if (autoSpinDelay != null) {
+            betBg.unregisterEntityModifier(autoSpinDelay);
+            autoSpinDelay = null;
+        }
+        updateAutoSpinShow();
+        if (spinning) {
+            spinBtn.setEnable(false);
+        } else {
+            setControlsEnabled(true);
+        }
+        emit("onAutoSpinStop", null);
+    }
+
     private void updateTextShow() {
         // String concatenation turns the int into label text. The bet goes through
         // PKUtils.formatCoinAll and must stay within the label's 15-character capacity.
@@ -307,31 +387,87 @@
         betText.setText(PKUtils.formatCoinAll(bet));
     }
 
-    /**
-     * Turns off all six panel buttons and the scene's back button. Both spin handlers call this,
-     * and only onSpinEnd turns them back on.
+    private void updateAutoSpinShow() {
+        // Shows the spins still to come; hidden outside a run and during its last spin.
+        if (autoSpinLeft > 0) {
+            autoSpinText.setText("" + autoSpinLeft);
+            autoSpinText.setVisible(true);
+        } else {
+            autoSpinText.setVisible(false);
+        }
+    }
+
+    /**
+     * Turns off all six panel buttons and the scene's back button and marks a spin as running.
+     * Both spin handlers call this, as does each spin of an auto-spin run. While the run still
+     * has spins to come the spin button is turned back on at once so a tap can stop the run.
+     * Only onSpinEnd or stopAutoSpin turn the controls back on.
      */
     public void onSpinning() {
-        spinBtn.setEnable(false);
-        maxBetBtn.setEnable(false);
-        betBtn.setEnable(false);
-        linesBtn.setEnable(false);
-        chatBtn.setEnable(false);
-        paytableBtn.setEnable(false);
-        scene.getBackButton().setEnable(false);
-    }
-
-    /**
-     * Exact reverse of onSpinning, re-enabling the same seven buttons.
+        spinning = true;
+        setControlsEnabled(false);
+        if (autoSpinLeft > 0) {
+            spinBtn.setEnable(true);
+        }
+    }
+
+    /**
+     * Marks the spin as finished. Outside an auto-spin run this re-enables the same seven buttons
+     * that onSpinning turned off. If the run still has spins to come, the controls stay locked
+     * and the next spin is scheduled after AUTO_SPIN_DELAY. If the spin that just ended was the
+     * last of a run, the controls unlock and onAutoSpinStop is emitted.
      */
     public void onSpinEnd() {
-        spinBtn.setEnable(true);
-        maxBetBtn.setEnable(true);
-        betBtn.setEnable(true);
-        linesBtn.setEnable(true);
-        chatBtn.setEnable(true);
-        paytableBtn.setEnable(true);
-        scene.getBackButton().setEnable(true);
+        spinning = false;
+        if (autoSpinLeft > 0) {
+            if (autoSpinDelay == null) {
+                scheduleAutoSpin();
+            }
+            return;
+        }
+        setControlsEnabled(true);
+        if (autoSpin) {
+            autoSpin = false;
+            updateAutoSpinShow();
+            emit("onAutoSpinStop", null);
+        }
+    }
+
+    private void setControlsEnabled(boolean enable) {
+        spinBtn.setEnable(enable);
+        maxBetBtn.setEnable(enable);
+        betBtn.setEnable(enable);
+        linesBtn.setEnable(enable);
+        chatBtn.setEnable(enable);
+        paytableBtn.setEnable(enable);
+        scene.getBackButton().setEnable(enable);
+    }
+
+    private void scheduleAutoSpin() {
+        autoSpinDelay = new DelayModifier(AUTO_SPIN_DELAY, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> modifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> modifier, IEntity pItem) {
+                autoSpinDelay = null;
+                if (autoSpinLeft > 0 && !spinning) {
+                    nextAutoSpin();
+                }
+            }
+        });
+        // Registered on betBg rather than on the panel, so that hide and show, which clear the
+        // panel's own modifiers, do not cancel a running series; delayHide keeps panelBg.
+        betBg.registerEntityModifier(autoSpinDelay);
+    }
+
+    private void nextAutoSpin() {
+        autoSpinLeft--;
+        updateAutoSpinShow();
+        onSpinning();
+        emit("onSpinClick", null);
     }
 
     public int getLine() {
@@ -341,4 +477,12 @@
     public int getBet() {
         return bet;
     }
+
+    public boolean isAutoSpinning() {
+        return autoSpin;
+    }
+
+    public int getAutoSpinLeft() {
+        return autoSpinLeft;
+    }
 }
